Applying an edited set of debuggers to the stored state throws away every stored settings object and puts fresh copies in its place, even for debuggers the user never touched. Code that still holds one of the old objects is then silently working with settings that are no longer stored. Debuggers that survive an apply should stay the same objects and take on the new values, with the result still matching the applied set in content and order. Applying a state to itself must not empty it. Deleting or updating a debugger that isn't there should no longer register as a modification.

The apply function on CLionDapDebuggersState clears its own list and then adds a copy of every entry of the incoming state. The resulting content is right, but no object that was in the list before is in it afterwards. An entry with the same id and the same values as before is still a different instance, so every apply amounts to deleting all debuggers and creating them again.

That matters because the list is not private to the state. The storage's debuggers property returns state.debuggers itself, so callers receive the live settings objects. I know that the debugger provider wraps each of them in a CLionDapDebugger, while the settings page takes a copy of the state and applies it back. A wrapper made before such an apply probably keeps its settings object, and if so it goes on reading values that have left the store.

The neighbouring updateDebugger already takes the other view: it finds the stored entry by id and calls copyFrom on it, so the object survives. The same edit thus has different consequences depending on whether it arrives through updateDebugger or through apply. I want apply to follow the rule that updateDebugger sets, because the id is what identifies a debugger here.

Take a stored list with two entries, id "a" named "One" and id "b" named "Two", and an incoming state where "b" is now named "Three". Today the list ends up with two new objects, and someone holding the old "b" still reads "Two". With the new code both stored objects are claimed by id, "b" receives the incoming values through copyFrom, and the holder reads "Three". If the incoming state drops "a" and adds "c", the old "b" stays, "a" leaves the list and "c" arrives as a copy.

There is a second fault in the same lines. If a state is applied to itself, clear empties the very list that the next line iterates, so two debuggers become none. Computing the target list before touching the stored one removes that hazard. An entry that claims itself also skips copyFrom, since there is nothing to transfer and I would rather not depend on how copyFrom treats its own receiver.

I considered calling deleteDebugger, updateDebugger and createDebugger in turn to get from one list to the other. That does not work: createDebugger assigns a fresh id and may pick another name, whereas apply has to carry both over unchanged. It would also lose the incoming order and raise the modification count several times for one operation. Building the whole target list in one pass keeps order simple, because it is just the order of the incoming entries.

Ids need some care. A null id says nothing about which stored entry is meant, so such entries are always copied, as happens today. If two incoming entries share an id, the first takes the stored object, which is then no longer available, and the second takes another stored entry with that id or becomes a copy. Without that step the same instance could land in the list twice, and editing one row would change the other. New entries are still copied rather than inserted directly, so the incoming state never shares objects with the stored one unless it already did.

The stored list itself should be rewritten only when its members or their order differ, compared by reference. If an apply merely changes values, or changes nothing, the list is left alone, and code that is walking the live list does not find it emptied midway. When membership does change, I keep the plain clear followed by adding everything; computing minimal insertions and moves would be more code for lists that are probably very short.

The modification count deserves the same precision where it is cheap. At present deleteDebugger bumps it even when no entry has the given id, and updateDebugger does so when it finds nothing to copy into. In both cases nothing has changed, so nothing should be registered. removeIf already reports whether it removed anything, and an early return covers the update. A null id passed to deleteDebugger keeps removing entries whose id is null.

I leave apply bumping the count every time. Skipping it for identical content would mean trusting equality between settings objects, and nothing here establishes what that equality covers; a missed bump could cost the user a saved change, while an extra one is harmless. For the same reason updateDebugger still bumps whenever the id matches, which also suits a caller that alters a stored object directly and then passes it in. The comments that describe counting and copying have to be brought into line, and the debuggers property should say how long its objects remain valid.

Tests should pin identity as well as values: after applying an edited copy, the entry with the same id is the same reference and carries the new name. Others should cover an added and a removed entry, a reordered list, two incoming entries with one id yielding distinct objects, and a state applied to itself keeping its entries. It is also worth checking that editing the applied copy afterwards leaves the stored settings alone, and that deleting or updating an unknown id does not move the modification count.

@@ -1,9 +1,10 @@
 /*
  * Manages the application-level list of DAP debugger settings, with helpers that add, remove,
  * update and snapshot it. The mutators edit the state's list and then bump its modification count
- * so that the change is registered. createDebugger first runs the caller's initializer, then
- * assigns a fresh UUID and a name that is not already used. copy and apply move settings between
- * state objects through copyFrom-based copies.
+ * so that the change is registered; a delete or update that matches no entry registers nothing.
+ * createDebugger first runs the caller's initializer, then assigns a fresh UUID and a name that is
+ * not already used. copy makes an independent snapshot of a state. apply brings a state in line
+ * with such a snapshot and keeps the settings objects whose ids are still present.
  */
 package com.intellij.clion.toolchains.debugger
 
@@ -46,13 +47,15 @@
 internal fun CLionDapDebuggersState.createDebugger(settings: CLionDapDebuggerSettings): CLionDapDebuggerSettings = createDebugger { copyFrom(settings) }
 
 internal fun CLionDapDebuggersState.deleteDebugger(id: String?) {
-  // A null id removes entries whose id is null, and the count is bumped even when nothing matched.
-  debuggers.removeIf { it.id == id }
-  intIncrementModificationCount()
+  // A null id removes entries whose id is null. The count is bumped only when something matched.
+  if (debuggers.removeIf { it.id == id }) {
+    intIncrementModificationCount()
+  }
 }
 
 internal fun CLionDapDebuggersState.updateDebugger(debugger: CLionDapDebuggerSettings) {
-  debuggers.firstOrNull { it.id == debugger.id }?.copyFrom(debugger)
+  val existing = debuggers.firstOrNull { it.id == debugger.id } ?: return
+  existing.copyFrom(debugger)
   intIncrementModificationCount()
 }
 
@@ -60,9 +63,16 @@
   debuggers.forEach { result.debuggers.add(it.copy()) }
 }
 
+/**
+ * Makes the list match [state] in content and order.
+ *
+ * Entries whose id is already stored are updated in place, so code that holds them sees the new
+ * values. Other entries are added as copies, and stored entries missing from [state] are dropped.
+ */
 internal fun CLionDapDebuggersState.apply(state: CLionDapDebuggersState) {
-  debuggers.clear()
-  state.debuggers.forEach { debuggers.add(it.copy()) }
+  // The target is complete before the list is touched, so a state can be applied to itself.
+  val target = reconcile(debuggers, state.debuggers)
+  debuggers.replaceContentIfDifferent(target)
   intIncrementModificationCount()
 }
 
@@ -82,12 +92,46 @@
 internal fun trimTrailingNumbers(s: String): String = s.trimEnd { it.isDigit() || it.isWhitespace() }
 
 /**
+ * Returns settings equivalent to [incoming], in the same order, reusing the objects from [stored]
+ * that have the same id. Each stored object is used at most once, even if ids repeat.
+ */
+private fun reconcile(
+  stored: List<CLionDapDebuggerSettings>,
+  incoming: List<CLionDapDebuggerSettings>,
+): List<CLionDapDebuggerSettings> {
+  val unclaimed = stored.toMutableList()
+  return incoming.map { source ->
+    val existing = unclaimed.claimById(source.id)
+    when {
+      existing == null -> source.copy()
+      existing === source -> existing
+      else -> existing.also { it.copyFrom(source) }
+    }
+  }
+}
+
+private fun MutableList<CLionDapDebuggerSettings>.claimById(id: String?): CLionDapDebuggerSettings? {
+  // A null id does not identify a debugger, so it never matches.
+  if (id == null) return null
+  val index = indexOfFirst { it.id == id }
+  return if (index < 0) null else removeAt(index)
+}
+
+private fun MutableList<CLionDapDebuggerSettings>.replaceContentIfDifferent(target: List<CLionDapDebuggerSettings>) {
+  // Compared by reference: values are already up to date, only membership and order matter here.
+  if (size == target.size && indices.all { this[it] === target[it] }) return
+  clear()
+  addAll(target)
+}
+
+/**
  * The DAP debuggers that the user has defined, kept by the IDE at application level.
  */
 @State(name = "CLionDapDebuggers", storages = [Storage("clionDapDebuggers.xml")])
 class CLionDapDebuggersStorage : SimplePersistentStateComponent<CLionDapDebuggersState>(CLionDapDebuggersState()) {
   /**
-   * Exposes the state's own list rather than a snapshot.
+   * Exposes the state's own list rather than a snapshot. A settings object stays in use across
+   * [apply] for as long as its id is present, so code that holds one sees later edits.
    */
   val debuggers: List<CLionDapDebuggerSettings>
     get() = state.debuggers
